The upcoming live sections screen has a search box, but a row gives no hint of why it is in the results. Every section name is shown in one plain style, whatever is in the box, so users have to read each name to find the part they searched for. When a list arrives, the parts of each section name that match the text in the search box should stand out in a different colour, ignoring upper and lower case. With an empty search box, or a name without a match, the name should look as it does today.

The adapter currently binds the section name with a plain `setText` of `item.classSectionName` on `R.id.tv_title`. Nothing in that binding knows about the search box, and the observer hands each result to `OSUtils.loadListSuccess` without any search text. With `数学` in the box, a row named `高等数学 第二讲` therefore looks exactly as it would with an empty box. The need is purely one of presentation: the rows themselves are right, but they don't show where the search text occurs.

The simplest approach would be to read `dataBinding.etSearch` straight from `convert`, since the adapter is an inner class of the activity. I don't want that, because `convert` runs whenever a row scrolls into view. A user who starts typing the next search and then scrolls would see some rows coloured for the half-typed text and others for the previous text. Instead, the adapter holds its own `searchKeyword`, and the observer sets it once per delivered result, just before `loadListSuccess` fills the list. Between results, scrolling always binds against the same value.

Refresh and load-more results share that observer, so the box can hold different text when a later page arrives. Rows that are already on screen may not be bound again when items are only appended, and whether `loadListSuccess` rebinds them is something I would rather not depend on. The `searchKeyword` setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when it is the same. A load-more with unchanged text then costs no extra rebinding, while one with changed text recolours the whole list. The consequence is that the highlight follows the text present when a result arrives, even if that text has not been submitted as a search. I accept this, because all rows agree with each other and with the box at that moment.

The matching lives in a private `highlightKeyword`, which takes the name and returns a `CharSequence?`. It returns the name itself when the name is null or empty, when the keyword is empty, or when the keyword does not occur. In all those cases the title receives the same value as today. The observer trims the text first, so a box that holds only spaces counts as empty and does not colour the gaps in a name.

For `高等数学 第二讲` and the keyword `数学`, the first match starts at index 2 and ends before index 4, so those two characters are coloured and the rest keeps the colour of the view. For `Java 与 java 基础` and the keyword `JAVA`, the case-insensitive search finds the ranges 0 to 4 and 7 to 11, and both are coloured. The present binding would show either name without any distinction. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward, because the keyword is not empty at that point.

Each match gets a new `ForegroundColorSpan`, since setting the same span object twice on one `SpannableString` would move it instead of adding a second one. I use spans rather than `holder.setTextColor`, because that call would colour the whole title and would have to be reset on recycled rows. Here the title text is assigned on every bind, so a recycled row can't keep an old highlight. The colour is a literal passed to `Color.parseColor`, which avoids relying on a new colour resource.

I considered colouring the teacher name as well, but the section name is the title of the row and the most natural thing to search for. Which fields the search actually compares still has to be checked. If it also matches teachers, a row found that way simply has no coloured part in its title. The request itself and the set of rows stay outside this change.

A test should pin down that an empty keyword and a name without a match return the name unchanged, and that a null name stays null. It should also check the exact span ranges for the two example names. A further check should deliver a second result after the box text has changed and confirm that rows already bound take the new highlight.

@@ -5,12 +5,15 @@
  * sections. The observer in observeData passes each result to OSUtils.loadListSuccess. The error
  * and empty callbacks show the error state or an emptied list. StayLiveCourseListAdapter binds
  * each ClassSectionBean to a row with the teacher avatar, a courseware label and the start and end
- * times.
+ * times, and colours the parts of the section name that match the text in the search box.
  */
 package com.briridex.zikao.ui.study
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -97,6 +100,10 @@
 
             showSuccessUi()
 
+            // Taken once per result, so text typed afterwards does not change the highlight while
+            // the user scrolls.
+            mAdapter.searchKeyword = dataBinding.etSearch.text.toString().trim()
+
             // Refresh and load-more results take the same path; showSuccessUi runs first so the
             // list is visible when loadListSuccess fills it.
             OSUtils.loadListSuccess(mAdapter, this, it, dataBinding.subCourseSmartRefresh, null, 0, 24)
@@ -126,6 +133,39 @@
     inner class StayLiveCourseListAdapter :
         BaseQuickAdapter<ClassSectionBean, BaseDataBindingHolder<ItemStayLiveSectionBinding>>(R.layout.item_stay_live_section),
         LoadMoreModule {
+
+        private val highlightColor = Color.parseColor("#FF6B35")
+
+        /**
+         * Text to highlight in the section names; empty means no highlight. A new value rebinds
+         * the rows already shown, so that they match the ones loaded after them.
+         */
+        var searchKeyword = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        /**
+         * Colours every occurrence of searchKeyword in [name], ignoring case. Returns [name] itself
+         * when there is nothing to highlight.
+         */
+        private fun highlightKeyword(name: String?): CharSequence? {
+            if (name.isNullOrEmpty() || searchKeyword.isEmpty()) return name
+            var start = name.indexOf(searchKeyword, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchKeyword.length
+                // A span object can be attached only once per text, so each match gets its own.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchKeyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemStayLiveSectionBinding>, item: ClassSectionBean) {
             // Flushes pending data-binding updates before the views are set directly below.
             holder.dataBinding?.executePendingBindings()
@@ -171,7 +211,7 @@
                 }
             }
 
-            holder.setText(R.id.tv_title, item.classSectionName)
+            holder.setText(R.id.tv_title, highlightKeyword(item.classSectionName))
             holder.setText(R.id.tv_teacherName, item.teacherName)
             holder.setText(R.id.tv_time, item.startTimeMonthDay)
             // Joins the two strings with a hyphen, so start "19:00" and end "20:30" show as
